When the full-size image for a page fails to load, the preview is stuck: a toast appears, the small thumbnail stays on screen, and a tap on the page does exactly what it does on a loaded page. The only way to try again is to leave the preview and open it once more. On a flaky connection this makes the preview hard to use. Screens that want it should be able to turn on tap-to-retry through setRetryOnFailure, so one tap on a failed page reloads its original image. Screens that do not turn it on should behave exactly as they do now.

Each page starts one Fresco load for the original image. The listener passed to ImageUtil.loadImageByFresco handles three outcomes. onSubmit opens the progress dialog when the page is current. onFinalImageSet fits the zoom, hides the thumbnail and sets isLoaded. onFailure only shows the download_image_failed toast and closes the dialog, and only when the page is current. After a failure nothing else changes. The photo view keeps mClickListener, so a tap goes to whatever the activity installed through setClickListener. That is probably the handler that closes the preview. The page never gets a second chance at loading.

I want an opt-in retry. The adapter is built by one activity that sets a click listener and nothing else. A boolean option that is off by default keeps that screen exactly as it is until someone turns it on. I add a private field, mRetryOnFailure, next to the other fields, with a public setter setRetryOnFailure. It is the only name a caller has to know. The flag is read when a failure happens, so turning it on later still covers every page that fails afterwards.

The retry lives inside onFailure. When the flag is set, I replace the photo view's click listener with a one-shot handler. That handler first puts mClickListener back and then calls ImageUtil.loadImageByFresco again with the same URL and the same listener object. Inside the anonymous listener, this is that listener, so I capture it in a final local before building the click handler. Reusing it means the retry runs through the same onSubmit, onFailure and onFinalImageSet code. The dialog opens for the current page, a second failure shows the toast and arms retry again, and a success hides the thumbnail and marks the item loaded. No duplicate callback code is needed.

I did consider pulling the whole load into a private method that takes the position, the item and both views. A retry could then call that method. The listener body is long, though, and moving it would churn most of createPhotoContentView for no behavioural gain. Passing the existing listener to the loader a second time reaches the same result with a small, local change.

The retry goes on the photo view, not the thumbnail. The photo view is the full-height view the page is built around and the one that already takes taps. The thumbnail is small and centred, and I expect the photo view to receive most taps on the page, so a retry wired only to the thumbnail would be easy to miss. Putting mClickListener back before the reload matters. A second tap while the reload is running then behaves like a normal tap instead of starting a parallel load. After a success the photo view already has mClickListener again, so onFinalImageSet needs nothing new. One small difference: the restored listener is the field's value at retry time, which is the current value if setClickListener was called again in between.

Take an example where page 2's original fails while page 2 is showing. Today the toast appears, the dialog closes, and a tap calls mClickListener. With the flag off, all of that stays the same. With the flag on, the toast and dialog behave the same, but the first tap starts a new load of imageDao.originalUrl. onSubmit then shows the dialog because getCurPageIndex() is 2. If the load succeeds, the thumbnail goes GONE and isLoaded becomes true. If page 3 fails while page 2 is showing, no toast appears, but page 3 is still armed, so a tap after swiping to it retries.

The header comment says taps always go to the listener from setClickListener. That stops being true when the option is on, so I add a sentence about the retry tap. The onFailure comment still holds and gets a companion comment for the new branch. setClickListener and the constructor keep their signatures, so the activity compiles unchanged.

A test should check four things with a failing URL and the flag on. The first tap after onFailure triggers a second load and does not call the activity's listener. A tap during that reload reaches the activity's listener. A second failure arms the retry again. With the flag left at its default, a tap after a failure goes straight to the activity's listener as it does today.

@@ -4,7 +4,9 @@
  * once the original arrives, marks the item loaded and fits the zoom to the image height. A single
  * progress dialog is shown and hidden only for the page the activity reports as current through
  * getCurPageIndex. Taps on either view go to the listener given to setClickListener, which reaches
- * only pages built after it is set.
+ * only pages built after it is set. When setRetryOnFailure is turned on, the first tap on the photo
+ * view of a page whose original failed to load starts that load again instead; the click listener
+ * is back in place as soon as the reload starts.
  */
 package com.qihoo.lotterymate.adapter;
 
@@ -53,6 +55,10 @@
     private final int thumbW = ViewConfig.getScaledSize(160);
     private final int thumbH = ViewConfig.getScaledSize(160);
     private CustomProgressDialog mPrgDlg;
+    /**
+     * 原图加载失败后,点击是否重新加载。默认关闭。
+     */
+    private boolean mRetryOnFailure = false;
 
     /**
      * 构造方法,按竖屏方向记录屏幕宽高
@@ -80,6 +86,15 @@
         mClickListener = l;
     }
 
+    /**
+     * 设置原图加载失败后点击是否重新加载
+     *
+     * @param retry true 时,加载失败页面的下一次点击会重新加载原图
+     */
+    public void setRetryOnFailure(boolean retry) {
+        mRetryOnFailure = retry;
+    }
+
     @Override
     public int getCount() {
         return mImageDaoList == null ? 0 : mImageDaoList.size();
@@ -133,6 +148,20 @@
                     if(mContext.getCurPageIndex() == position){
                         AppToastUtil.showToast(R.string.download_image_failed);
                         hidePrgDlg();
+                    }
+
+                    // With retry enabled, the next tap on the photo view reloads the original
+                    // through this same listener. The click listener is restored before the
+                    // reload, so a tap while it runs behaves as usual.
+                    if (mRetryOnFailure) {
+                        final BaseControllerListener<ImageInfo> loadListener = this;
+                        photoView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                photoView.setOnClickListener(mClickListener);
+                                ImageUtil.loadImageByFresco(photoView, imageDao.originalUrl, loadListener);
+                            }
+                        });
                     }
                 }
 
